News articles mark "no picture" by storing the literal text "empty" in the picture field. Every screen that shows or edits an article has to know that convention and compare strings itself to decide whether to load an image or offer to remove one. This is easy to get wrong. An article whose picture field is missing or blank currently looks like it has a picture. The news object should answer whether an article has a picture, and it should let the app drop an article's picture. The stored value for articles without a picture must stay exactly as it is today.

The news object keeps the picture as a plain string, `main_pic`. The field comment says it holds either the download URL of the picture or "empty" for an article without one. The constructor and `setMain_pic` copy whatever they are given, and `getMain_pic` hands it back untouched. The class itself knows nothing about the sentinel. It appears only in a comment and in the constructor's parameter description.

So every caller decides on its own what "no picture" means. The detail screen probably does this, since it compares a remembered `previousMainPic` with `getMain_pic()` and writes the value back through `setMain_pic`. The tests pass a shared constant from the app's base class, which is probably the same "empty" text.

A second gap is the empty constructor. When a document is mapped into this object and has no `main_pic` field, the field stays null. A caller that checks `"empty".equals(getMain_pic())` then concludes the article has a picture and tries to load a null URL. A blank string does the same.

I want the knowledge to live in the class. I will give the sentinel a name, `NO_MAIN_PIC`, with the value "empty". I will add `hasMainPic()`, which answers whether there is something to show. I will add `removeMainPic()`, which puts the article into the no-picture state. The screens sometimes hold a raw value that is not yet in an object, such as the picture kept before editing. For that case I will add a static `hasPicture(String)` with the same rule, and `hasMainPic()` will delegate to it.

I could instead normalise null and blank values to "empty" in the constructor and in `setMain_pic`. That would change what `getMain_pic()` returns for existing input and what gets written back to the store. The detail screen compares `previousMainPic` with `getMain_pic()` to detect edits, and that comparison could suddenly report a change that the user never made. So the getter, setter and constructor keep their behaviour, and the interpretation moves into the new query methods.

Naming matters because these objects are probably written to the store by bean mapping. That mapping treats public `get…` and `is…` methods as properties and `set…` methods as setters. A method called `isMainPicPresent` or `getHasPic` would therefore add a new field to every stored article. `hasMainPic` and `removeMainPic` match neither prefix, and the new static method and static constant are not instance properties, so the stored format stays the same. The constant is static, so Java serialization of the object when it is passed between screens is unaffected too.

Here are some examples. With `main_pic` set to "empty", callers today get "empty" back and must compare it themselves; after the change, `hasMainPic()` returns false. With `main_pic` null, as after mapping a document without the field, a caller comparing against "empty" today wrongly sees a picture; `hasMainPic()` returns false. A value of "   " also gives false, because the check trims before testing for emptiness. A real download URL gives true. Calling `removeMainPic()` on an article with a URL makes `getMain_pic()` return "empty", exactly what the rest of the app already stores. The comparison of the sentinel uses equals on the constant, so it is case-sensitive. That matches how the value is written.

The field comment and the constructor's `@param` text both describe the sentinel as a literal. Once there is a constant, both should point at it so the convention is documented in one place. Nothing else in the file needs to change, and callers that use `getMain_pic` and `setMain_pic` directly keep working as before.

A test should pin down four cases: `hasMainPic()` is false for "empty", null and blank values, and true for a non-empty URL. After `removeMainPic()`, `getMain_pic()` equals `NO_MAIN_PIC`. A further test should check that `NO_MAIN_PIC` is equal to the constant the tests already use for articles without a picture, so the two cannot drift apart.

@@ -9,6 +9,11 @@
 public class News_Objekt implements Serializable {
 
     /**
+     * Value stored in main_pic for an article without a picture.
+     */
+    public static final String NO_MAIN_PIC = "empty";
+
+    /**
      * Declaring properties
      */
     private String title;
@@ -18,7 +23,7 @@
     private Date date;
     private String id;
     /**
-     * Download URL of the picture, or "empty" for an article without one.
+     * Download URL of the picture, or {@link #NO_MAIN_PIC} for an article without one.
      */
     private String main_pic;
     private boolean notification;
@@ -36,7 +41,7 @@
      * @param authorsId id of the author's user document
      * @param date date of publishing
      * @param id id of the document
-     * @param main_pic download URL of the picture or "empty"
+     * @param main_pic download URL of the picture or {@link #NO_MAIN_PIC}
      * @param notification whether a notification is sent
      */
     public News_Objekt(String title, String preText, String text, String authorsId, Date date,
@@ -112,6 +117,32 @@
         this.main_pic = main_pic;
     }
 
+    /**
+     * Whether this article has a picture to show.
+     * @return true if main_pic holds a download URL
+     */
+    public boolean hasMainPic() {
+        return hasPicture(main_pic);
+    }
+
+    /**
+     * Removes the picture of this article, so it is stored as an article without one.
+     */
+    public void removeMainPic() {
+        this.main_pic = NO_MAIN_PIC;
+    }
+
+    /**
+     * Checks a main_pic value, e.g. one kept before editing an article.
+     * @param mainPic download URL of the picture, {@link #NO_MAIN_PIC}, blank or null
+     * @return false if the value stands for no picture, true otherwise
+     */
+    public static boolean hasPicture(String mainPic) {
+        return mainPic != null
+                && !mainPic.trim().isEmpty()
+                && !NO_MAIN_PIC.equals(mainPic);
+    }
+
     public boolean isNotification() {
         return notification;
     }
